Reading a CombatQuizDetail always starts from nothing, so a field that is missing from the JSON comes back as null, exactly like a field explicitly set to null. A caller who already holds a detail and receives an object with only some of its fields therefore loses everything the object leaves out.

Let callers apply such a partial object to a detail they already hold. Missing fields keep their current value, and an explicit null clears the field. An object whose uid does not match the uid of the held detail must be refused with a data error. Ordinary reading must behave as it does today.

Today fromJson declares six nullable locals, all starting at null, reads the object into them and builds a CombatQuizDetail once the closing brace is consumed. The comment above the locals admits the consequence: a missing field and an explicit JSON null both end up as null. For a complete object that is harmless. For a partial one it destroys information, and the caller cannot repair the result afterwards, because the returned object no longer shows which names were present.

Take a held detail with uid "q7", title "Parry", section 2, questions 10, duration 300 and maxDuration 600, and the input {"uid":"q7","duration":240}. The present code returns uid "q7", duration 240 and null for the other four fields. If the caller then fills each null from the held copy, this input comes out right, but {"title":null} does not: the title that was meant to be cleared comes back as "Parry". The distinction has to be made while the names are being read.

The locals are the natural place for it. If they start from the held detail instead of from null, a name that never appears leaves its value alone, and a name that does appear overwrites it, with null if that is what the JSON says. The first input then gives duration 240 with the other five values intact, and {"title":null} gives a null title with the rest intact. No separate record of which names were seen is needed, and the reading loop itself can stay as it is.

I put this in a new public function, mergeFromJson, which takes the reader and a nullable base. The existing fromJson becomes a call to it with a null base. With a null base every base?.x expression is null, so the locals start exactly where they start now and ordinary reading gives the same results. The alternative is a second function with its own loop, but the branches are keyed on the indexes of the options table, and a second set of branches would be one more thing to keep in step with that table. A nullable base also suits a caller who has no earlier copy yet, since the same call then amounts to a plain read.

Merging brings one new hazard: an object for another quiz laid over the held one would produce a detail that mixes the two. So when the base has a uid and the uid after reading differs from it, I throw JsonDataException, Moshi's own type for JSON that does not match what the caller expects. With the held "q7", an object carrying uid "q8" is refused. An explicit null uid is refused too, because a merge should not strip the identity of the detail it updates. If the object omits uid, the local still holds the base value and the check passes. If the base has no uid, whatever the object supplies is accepted.

The check has to wait until the object is finished, because uid may come after other names. I place it after endObject, so the reader has already moved past the object when the exception is thrown. The message names the expected and the actual uid. I leave the reader's path out, because by then the reader has left the object and its path may no longer point at it.

The base itself is only read, and the result is a newly constructed CombatQuizDetail, so a refused merge leaves the held detail as it was. Two comments also need attention: the file header and the note on the options table both say that fromJson depends on the index order, and that dependency now sits in mergeFromJson.

A test should pin down the partial object, the explicit null on title, the differing uid, the null uid against a base that has one, and a base without a uid that takes the one supplied. It should also read a partial object through fromJson and expect nulls for the missing fields, so that the unchanged behaviour is covered as well.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes CombatQuizDetail as a JSON object through a Moshi reader and writer. The
- * options table fixes a name-to-index order, and the branches in fromJson are keyed on those
+ * options table fixes a name-to-index order, and the branches in mergeFromJson are keyed on those
  * indexes, so the two must change together. Strings and integers go through two nullable delegate
- * adapters that are fetched from Moshi once, at construction. fromJson gathers values into locals
- * and builds the object only after the closing brace. toJson writes the same six names in the same
- * order.
+ * adapters that are fetched from Moshi once, at construction. mergeFromJson gathers values into
+ * locals and builds the object only after the closing brace, and fromJson is a merge onto no base.
+ * toJson writes the same six names in the same order.
  */
 package com.quadator.profile.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,7 @@
 
     /**
      * selectName returns 0 for uid up to 5 for max_duration, or -1 for any other name, and
-     * fromJson relies on exactly this order.
+     * mergeFromJson relies on exactly this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("uid", "title", "section",
         "questions", "duration", "max_duration")
@@ -35,15 +36,24 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"CombatQuizDetail"})"
 
-    override fun fromJson(reader: JsonReader): CombatQuizDetail {
-        // A key that never appears leaves its local at null, so a missing field and an explicit
-        // JSON null both end up as null.
-        var uid: String? = null
-        var title: String? = null
-        var section: Int? = null
-        var questions: Int? = null
-        var duration: Int? = null
-        var maxDuration: Int? = null
+    override fun fromJson(reader: JsonReader): CombatQuizDetail = mergeFromJson(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the names and lays it over base. A name that is
+     * present replaces the value from base, even with an explicit JSON null, and a name that is
+     * absent keeps it. With a null base, every absent name ends up as null.
+     *
+     * Throws JsonDataException if base has a uid and the object carries a different one, because
+     * the result would mix two quizzes. An explicit JSON null counts as different.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CombatQuizDetail?): CombatQuizDetail {
+        // A key that never appears leaves its local at the value taken from base.
+        var uid: String? = base?.uid
+        var title: String? = base?.title
+        var section: Int? = base?.section
+        var questions: Int? = base?.questions
+        var duration: Int? = base?.duration
+        var maxDuration: Int? = base?.maxDuration
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,6 +81,12 @@
             }
         }
         reader.endObject()
+
+        // uid may come after other names, so it can only be compared once the object is complete.
+        val baseUid = base?.uid
+        if (baseUid != null && uid != baseUid) {
+            throw JsonDataException("Expected uid $baseUid but was $uid")
+        }
         return CombatQuizDetail(
                 uid = uid,
                 title = title,
